The transfer opinion screen keeps using the labels and opinions of whichever document was opened first. Open it for another document with a different signList and it still offers the old labels, and an old opinion still counts as one for the new document. Each opening should offer exactly the labels it was given. Earlier opinions should survive only when the same docId is reopened and the label is still listed. If signList is blank, unreadable or empty, show the existing parameter error and close, leaving the stored opinions alone. Otherwise opinions can land on the wrong document.

The trouble sits in how onCreate fills mTransmitSignList. The list is static, and the parsed signList is turned into entries only when the list is null or empty. Once any opening has filled it, a later opening parses its own JSON and then ignores the result. The comment beside the condition admits as much: a later opening with different JSON keeps the old entries.

That matters because the list is both what the user chooses from and what decides the outcome. The spinner offers its labels, saveSign writes into the chosen entry, and quitSign treats any entry with content as an opinion, including content from earlier openings. A list left over from another document therefore offers the wrong people or departments, and can also count an opinion that nobody gave for the document at hand.

Take docId "1001" opened with [{"MODIF_NAME":"A"},{"MODIF_NAME":"B"}], where the user saves an opinion for B. The static list is now A with empty content and B with text. If docId "1002" is then opened with [{"MODIF_NAME":"C"},{"MODIF_NAME":"D"}], the present condition is false, so the list stays A and B, and the text on B is still there. With the new code the second opening ends up with C and D, both with empty content, and nothing of document 1001 remains in the list.

The simplest cure would be to rebuild the list with empty content on every opening. I don't want that, because the current behaviour of keeping opinions looks partly intended: a user who opens the same document again to write for a second label needs the first opinion to be still there. Recreating the activity on a configuration change also runs onCreate again, and wiping the list at that point would throw away saved text.

Making the list an instance field is the other obvious route, and it is worse. The field is public and static, and the caller probably reads the opinions from it after the screen closes, so its name, type and static nature have to stay. What is missing is only the knowledge of which document the content belongs to. onCreate already reads docId into mDocId, so I remember that value in a private static field next to the list and compare the two on the next opening.

So each opening builds a new list from its own labels, in their own order. If the remembered docId equals the current one, the previous entries are available as a source of content, and each label takes the text of a previous entry with the same name. If the ids differ, there is no source and every entry starts with an empty string. Labels no longer listed fall away together with their text, which is right, because otherwise quitSign would count an opinion the user can neither see nor change.

Matching by label and not by position is deliberate. Suppose document 1001 is reopened with B first and A second, after text was saved for B. Today the list keeps the order A, B regardless of the JSON. Under the new code the list is B with its text, then A with empty content. A positional copy would have put B's text on A, which is a quieter form of the same mistake.

Two items could carry the same MODIF_NAME, and nothing in the present loop forbids it. If I looked up by name alone, both entries would receive the first one's text. Each previous entry is therefore used at most once: it is removed from the working copy when it is matched, so the first duplicate gets the first text and the second gets the second. A missing MODIF_NAME gives a null label today and still does, so the comparison has to accept null on either side.

A missing docId needs a decision as well. If neither the previous opening nor this one has an id, I treat them as the same document. That keeps the present carrying over for a caller that sends none, though now limited to labels that match. Dropping the text instead would lose opinions such a caller may rely on. Whether any caller really omits docId still has to be checked. I compare docId only and leave docKind and docType out of it, on the assumption that the id alone identifies a document.

Parse failures have to be dealt with in the same change. At present the exception is only printed and the old list stays in use, so a broken signList for a new document would still present the previous document's labels. There is a second wrinkle: the static list is assigned before the loop runs, so a bad second item leaves a list with just the first label in it. I read all labels into a local list first and clear it if anything goes wrong, so the static list changes only after a complete read.

An unreadable signList then takes the route that a blank one already has, the "参数传递错误!" toast followed by finish(). I also return right after that, because finish() does not leave onCreate, and the code below would otherwise go on to replace the list with an empty one. With the return in place, a failed opening leaves both the list and the remembered docId as they were, so returning to the earlier document still finds its opinions.

An empty array belongs to the same case. Today "[]" is hidden by leftover entries, or, when there are none, gives a screen with nothing to choose and probably a failure on saving, since there is no entry to write into. Once leftovers no longer fill the gap, the second situation would always occur. Showing the parameter error and closing is clearer than presenting a form that cannot be completed. This is a visible change for a caller that passes an empty array, which is why the task names it.

Other code could notice one more thing: the list object and its entries are now new on every successful opening, where a reopening used to keep the same instances. Anyone reading the static field afterwards gets the current list, but code that held on to an old reference would not, and that is worth a look. Creating new entries has a small advantage, because SignMsg is an inner class and an old entry keeps the earlier activity reachable. Only one document is remembered at a time, so going from 1001 to 1002 and back starts 1001 afresh. The comments that describe the list as outliving everything need to say this now.

A test should open the screen for one docId, give an entry content, and open it for another docId with different labels, expecting exactly the new labels and empty content. It should also use the same labels under a different docId, since a fix that compared labels alone would pass the first case and fail there. Reopening the same docId with reordered, removed and duplicate labels pins down the carrying over. Finally, a blank string, malformed JSON, an item that fails partway and "[]" should each finish the activity and leave the earlier list untouched.

@@ -3,8 +3,8 @@
  * onCreate parses the signList JSON into the static mTransmitSignList, one SignMsg per item, using
  * MODIF_NAME as the label. A spinner over those labels sets currentPostion, and saveSign writes
  * the prefixed text into that entry. quitSign then sets RESULT_OK if any entry has content,
- * otherwise RESULT_CANCELED, and finishes. Because the list is static, labels and content persist
- * across openings of this screen.
+ * otherwise RESULT_CANCELED, and finishes. The list is static, but every opening rebuilds it from
+ * its own signList; content is carried over only for the same docId and a label still listed.
  */
 package com.bribetor.androidnma.activity.doc;
 
@@ -83,10 +83,15 @@
     private final String SIGN_FAILURE ="false";
 
     /**
-     * Shared by all instances. It is rebuilt only when null or empty, so its contents outlive this
-     * activity.
+     * Shared by all instances, so its contents outlive this activity. Each opening with a usable
+     * signList replaces it, keeping only opinions that belong to the same document.
      */
     public static List<SignMsg> mTransmitSignList;
+
+    /**
+     * The docId that the entries of mTransmitSignList were built for; null if none was passed.
+     */
+    private static String mTransmitSignDocId;
 
     public DocTransmitSignActivity() {
         mSignImageMap = new HashMap<String, String>();
@@ -110,11 +115,13 @@
         mDocId = getIntent().getStringExtra("docId");
         mDocKind = getIntent().getStringExtra("docKind");
         mDocType = getIntent().getStringExtra("docType");
-        // finish() does not end this method, so the spinner and layout setup below still run after
-        // the toast.
-        if (StringHelper.isBlank(json)) {
+        // Without labels there is nothing to write an opinion for. finish() does not end this
+        // method, so return before the stored list is touched.
+        List<String> labels = readSignLabels(json);
+        if (labels.isEmpty()) {
             showToast(activity, "参数传递错误!", Constants.TOAST_TYPE.ALERT,0);
             finish();
+            return;
         }
         
             mLabelSpi = (Spinner) findViewById(R.id.tv_label);
@@ -133,23 +140,68 @@
 				}
 			});
 
-            // Parse errors are only printed, which leaves the static list as it was.
-            try {
-                List<Map<String, String>> list = op.readValue(json, List.class);
-                // Entries are created only when the list is null or empty. For example,
-                // [{"MODIF_NAME":"A"},{"MODIF_NAME":"B"}] gives two entries named A and B with
-                // empty content. A later opening with different JSON keeps the old entries.
-                if (mTransmitSignList == null || mTransmitSignList.isEmpty()) {
-                    mTransmitSignList = new ArrayList<SignMsg>(list.size());
-                    for (Map<String, String> map : list) {
-                        String label = map.get("MODIF_NAME");
-                        mTransmitSignList.add(new SignMsg(label, ""));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            rebuildSignList(labels);
             this.initLayout();
+    }
+
+    /**
+     * Reads the labels in their given order, one per item. For example,
+     * [{"MODIF_NAME":"A"},{"MODIF_NAME":"B"}] gives A and B. The result is empty if the JSON is
+     * blank, unreadable or holds no items.
+     */
+    private List<String> readSignLabels(String json) {
+        List<String> labels = new ArrayList<String>();
+        if (StringHelper.isBlank(json)) {
+            return labels;
+        }
+        try {
+            List<Map<String, String>> list = op.readValue(json, List.class);
+            for (Map<String, String> map : list) {
+                String label = map.get("MODIF_NAME");
+                labels.add(label);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly read list would offer only some of the labels.
+            labels.clear();
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces mTransmitSignList with one entry per label. Opinions of the previous list are
+     * carried over by label, and only if that list was built for the same document.
+     */
+    private void rebuildSignList(List<String> labels) {
+        List<SignMsg> keptSigns = new ArrayList<SignMsg>();
+        if (mTransmitSignList != null && isSameText(mDocId, mTransmitSignDocId)) {
+            keptSigns.addAll(mTransmitSignList);
+        }
+        List<SignMsg> signList = new ArrayList<SignMsg>(labels.size());
+        for (String label : labels) {
+            signList.add(new SignMsg(label, takeKeptContent(keptSigns, label)));
+        }
+        mTransmitSignList = signList;
+        mTransmitSignDocId = mDocId;
+    }
+
+    /**
+     * Returns the content kept for the label, or an empty string. The matched entry is removed, so
+     * that repeated labels each get their own content back.
+     */
+    private String takeKeptContent(List<SignMsg> keptSigns, String label) {
+        for (int index = 0; index < keptSigns.size(); index++) {
+            SignMsg msg = keptSigns.get(index);
+            if (isSameText(msg.msgName, label)) {
+                keptSigns.remove(index);
+                return msg.msgContent;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void initLayout() {
@@ -194,7 +246,7 @@
 	private void quitSign( boolean saveFlag) {
 
             // Any entry with content counts, including content saved for other labels or in
-            // earlier openings.
+            // earlier openings for the same document.
             boolean hasSign = false;
             
             for(SignMsg msg: mTransmitSignList){
@@ -228,7 +280,8 @@
     }
 
     /**
-     * Label plus opinion text; msgContent is set by saveSign and starts as an empty string.
+     * Label plus opinion text; msgContent is set by saveSign and starts as an empty string or as
+     * the text carried over from the previous opening for the same document.
      */
     public class SignMsg {
         public String msgName;
